Tapping a row in the delivery address list can act on the wrong address. Each row remembers only its place in the list, so if the list changes before the rows are redrawn, a tap can hit the neighbouring address or run past the end and crash. Confirming a delete opens this gap, because the entry leaves the list while its row stays on screen. A tap must always act on the address the row shows. If that address is gone, nothing should happen except the rows being brought up to date. A deleted row should disappear as soon as the delete is confirmed.

The row listener is built in getView from a position and keeps nothing else. The comment on the addresses field says the same from the other side: click handlers index into the list by the position captured when the row was bound. That is correct only while the list still has the order it had at bind time. Nothing in the listener checks this, so a tap trusts a number that may have gone stale.

The clearest way to reach that state is in this very class. onConfirm takes the address out of addresses and then calls presenter.deleteAddress, with no refresh between the two. Until something else calls notifyDataSetChanged, the screen shows one row more than the list holds. The presenter probably refreshes once the deletion has gone through, which I would still have to check, but even then there is a window in which the user can tap. Android's list widget also objects when its adapter's content changes without a notification, so leaving that gap open is unwise in itself.

Take a list of A, B and C, with rows bound at 0, 1 and 2, and confirm the delete of B. The list is now A, C. Under the present lines a tap on the row still showing B uses position 1 and picks up C, so the user selects, edits or deletes an address they did not touch. A tap on the row showing C uses position 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException.

What the listener should remember is the address the row was showing. I keep the public constructor taking an int, since other code may create the listener that way, and let it pick up the address at that position into a shownAddress field. It reads the list only when the position is inside it. Constructing the listener with an odd position such as -1 is harmless today, and it stays harmless; shownAddress is then simply null.

When a click arrives, onClick first works out where shownAddress stands now and stores that in position before dispatching. I prefer this to passing the address through every handler. The handlers already work from position, and clicks are delivered on the main thread and handled in one go, so a position corrected at the top of onClick holds for the work started from it. One correction at the entrance covers the row tap, the radio, edit and delete alike, and no handler can be forgotten.

The lookup tries the bound position first and compares by identity. In the ordinary case, where nothing has moved, that answers at once and every tap goes where it goes today. It also keeps two entries apart that happen to be equal: a plain indexOf would send a tap on the second one to the first. Only when the bound position is outside the list or the object there is a different one does it fall back to indexOf, which follows an address that has moved. With A, C in the list, the row showing C now resolves to index 1 and acts on C, and the row showing B resolves to -1.

For -1 I considered just returning, but that leaves a dead row on screen and gives the user no hint why. The radio is worse, because a RadioButton checks itself on a tap before the listener runs, so it would go on claiming a default that was never set. Calling notifyDataSetChanged and returning rebinds the rows from the list, which corrects both. I show no message, since the row vanishing or updating explains itself.

There is a cost when a list is replaced by fresh objects and not yet refreshed. If DeliveryAddress defines equality, the fallback finds the matching new entry; if it does not, the first tap only refreshes and the second one acts. I accept that, because acting on an object that has left the list could mark or return stale data.

In onConfirm I add notifyDataSetChanged between the removal and the call to the presenter, so the row disappears at once. Should the presenter refresh as well, the second pass merely repeats the work. I do not make the presenter call depend on whether the removal found anything: the user has confirmed, and a reload while the dialog is open must not swallow the request. The comments that describe position-based lookup also have to change, or they would mislead the next reader.

A test should bind rows for A, B and C, take B out through getAddresses without notifying, and click. The row showing C must act on C, the row showing B must reach neither the presenter nor the activity and must trigger a refresh, and the row showing A must behave as before. A second case should hold two equal entries and check that a radio tap on the second hands that very object to the presenter. A third should confirm a delete and check that the list is refreshed before the presenter is asked to delete.

@@ -42,7 +42,8 @@
     private DeliveryAddressAdapter adapter;
     /**
      * Owned by the adapter: setAddresses copies into it rather than keeping the caller's list, and
-     * click handlers index into it by the position captured when the row was bound.
+     * click handlers look up in it the address their row showed when it was bound, since the list
+     * may have changed between the bind and the click.
      */
     List<DeliveryAddress> addresses = new ArrayList<>();
     private Context context;
@@ -132,9 +133,9 @@
             viewHolder = (AddressViewHolder) rowView.getTag();
         }
 
-        // A fresh listener bound to this position is set on each bind, because a recycled row
-        // would otherwise keep the listener of the position it showed before; one listener serves
-        // all four clickable views and tells them apart by view id.
+        // A fresh listener holding the address at this position is set on each bind, because a
+        // recycled row would otherwise keep acting on the address it showed before; one listener
+        // serves all four clickable views and tells them apart by view id.
         AddressItemClickListener itemListener = new AddressItemClickListener(position);
         viewHolder.container.setOnClickListener(itemListener);
         viewHolder.defaultRadio.setOnClickListener(itemListener);
@@ -232,17 +233,38 @@
     /**
      * Dispatches on the clicked view's id: the row container returns the address, the radio asks
      * the presenter to make it default, and the edit and delete labels open the editor or a
-     * confirmation dialog; ids that match none of these do nothing.
+     * confirmation dialog; ids that match none of these do nothing. A click always acts on the
+     * address the row showed when it was bound, and when that address has left the list the click
+     * only refreshes the rows.
      */
     public class AddressItemClickListener implements View.OnClickListener{
 
+        /**
+         * Starts as the bound position and is brought up to date at the start of every click, so
+         * the handlers below can index into the list with it.
+         */
         private int position = -1;
+        /**
+         * The address at the bound position when this listener was created, or null if that
+         * position was outside the list.
+         */
+        private DeliveryAddress shownAddress;
 
         public AddressItemClickListener(int position) {
             this.position = position;
+            if(position >= 0 && position < addresses.size()){
+                this.shownAddress = addresses.get(position);
+            }
         }
 
         public void onClick(View view) {
+            position = findShownAddress();
+            if(position < 0){
+                // The row is out of date. Rebinding removes or corrects it, and also resets a
+                // radio button that checked itself on the tap.
+                notifyDataSetChanged();
+                return;
+            }
             int id = view.getId();
             if(id == AppResources.IdRes.epo_ll_item_addr_list){
                 returnSelectedAddress();
@@ -257,6 +279,18 @@
         }
 
         /**
+         * Returns the current index of the shown address, or -1 when it is no longer listed. The
+         * known position is tried first by identity, so that a row is not mistaken for an equal
+         * entry earlier in the list.
+         */
+        private int findShownAddress() {
+            if(position >= 0 && position < addresses.size() && addresses.get(position) == shownAddress){
+                return position;
+            }
+            return addresses.indexOf(shownAddress);
+        }
+
+        /**
          * Uses a generic message when contact info is hidden and otherwise a message formatted
          * with the address's name; the address object is resolved before the dialog opens, so
          * confirm acts on that object even if positions shift meanwhile.
@@ -275,9 +309,11 @@
                         @Override
                         public void onConfirm(View v) {
                             // Removes the object from the adapter's own list, where
-                            // List.remove(Object) matches by equals, and then hands it to the
+                            // List.remove(Object) matches by equals, refreshes the rows so that
+                            // none is left for the removed address, and then hands it to the
                             // presenter for deletion; cancel leaves everything unchanged.
                             addresses.remove(address);
+                            notifyDataSetChanged();
                             presenter.deleteAddress(address);
                         }
 
